The download manager can start, pause, resume and delete a single song, but it forgets everything once a call returns. A screen that opens later cannot ask what state a song is in. It has to register a listener and wait for the next change, and it may never get one for a finished or failed song. There is also no way to pause, resume or cancel everything at once, for example when the user leaves the app or the connection drops. The manager should remember the last known status of every song handed to it, answer status queries, and offer bulk pause, resume, cancel and cleanup.

Today `DownloadManager` is a thin pass-through. `addDownload` calls `insertToDownloadList`, `pauseDownload`, `resumeDownload` and `deleteDownload` forward the song id to the controller, and state changes reach the outside world only through `DownloadProgressListener.onDownloadStatusChanged(status, fileName, saveName, id)`. The manager itself holds nothing except the controller reference and the singleton. So a caller that wants to know whether song 42 is running, paused, done or failed must have been listening when that status was announced. A fragment that is created after the download finished has no way to find out.

This gap matters more because the controller reports some outcomes immediately. It calls `onDownloadDataChanged` with `STATUS_NETWORK_NOT_AVAILABLE`, `STATUS_SONG_ID_ERR`, `STATUS_SONG_COPY_ERR` and `STATUS_ALREADY_EXIST`, probably during or right after queueing. A UI that registers its listener a moment too late misses these entirely.

The manager is the natural owner of this memory. It is already a process-wide singleton, it is the only public entry point for adding songs, and it can register a listener on the controller just as any client does through `addListener`. I want to keep the controller untouched, so I will not add a status query there. Instead the manager keeps its own record, fed by the same listener interface it already exposes. The alternative of asking every screen to keep its own map duplicates work and still loses anything reported before that screen existed.

The record is a `Map<Integer, Integer>` from song id to last status, guarded by synchronizing on the map itself. Status callbacks probably arrive on download threads while queries come from the UI thread. A private inner `StatusTracker` implements `DownloadProgressListener`. It ignores progress and, on a status change, overwrites the entry for that id. The constructor registers it right after `setThreadManager()`. Field initializers run before the constructor body, so the tracker exists by then. The `id` argument of the callback is probably the song id, since the controller passes `songId` as the first argument to `onDownloadDataChanged`. That mapping still has to be checked against the controller's dispatch code before relying on it in tests.

I only want to record songs that went through this manager. Otherwise the map would grow with anything the controller reports, and a late cancel notice could resurrect a deleted song. So the tracker updates an entry only if `containsKey(id)` is true. `addDownload` creates the entry, and it must do so before calling `insertToDownloadList`, because the controller may report synchronously inside that call. If the entry were created afterwards, an immediate `STATUS_ALREADY_EXIST` would be dropped by the tracker and then overwritten by the manager's own initial value.

That initial value needs a name. Between queueing and the controller's first notice there is no real status, and pretending it is `STATUS_RUNNING` would be wrong while the song may still be waiting in the queue. I add `STATUS_PENDING = 190`. It is documented as something only `getDownloadStatus` returns and never delivered to listeners. For a song that was never added, or was deleted, the query returns a new `STATUS_NOT_TRACKED = -1`. A negative value cannot clash with any HTTP-style code in the list. Both constants are additive, so every existing reference to the status constants keeps compiling and keeps its value.

`deleteDownload` removes the entry before forwarding to the controller. Any cancel notification the controller sends during or after the deletion then finds no key and is ignored, and the song reads as not tracked, which matches what the caller asked for. `pauseDownload` and `resumeDownload` stay plain forwards. Their resulting status comes back through the tracker like any other change, so the map reflects what the controller actually did rather than what was requested.

The bulk operations work on a snapshot. A private `collectSongs(int... statuses)` copies the matching ids into a list while holding the lock. The loop that calls `pauseDownload`, `resumeDownload` or `deleteDownload` runs outside the lock. This matters for two reasons. `deleteDownload` removes entries, and iterating the live `HashMap` while removing would throw `ConcurrentModificationException`. Holding our lock while calling into the controller could also deadlock if the controller fires callbacks while holding its own lock on another thread.

`pauseAll` targets pending and running songs. Whether the controller can pause a song that is still only queued is probably handled there, the same as a single `pauseDownload` on such an id today. `resumeAll` targets `STATUS_RUNNING_PAUSED`. `deleteAll` cancels only active songs, meaning pending, running or paused. I avoid calling `deleteDownload` on finished songs because I cannot be sure what the controller does for a completed file. Finished and failed entries are instead dropped by `clearFinishedDownloads`, which only forgets them locally and never touches the controller. `getActiveDownloads` returns the same active set for a UI that wants to show a badge or a list.

The "active" test is a small private `isActiveStatus` that accepts exactly the three codes 190, 192 and 193. Everything else counts as final. That includes the two custom codes 600 and 601, which the existing comment describes as neither error nor completed by `DownloadHelper`'s ranges. For the manager's purposes they are terminal failures: nothing will move that song forward again without a new `addDownload`. So `pauseAll` skips them and `clearFinishedDownloads` removes them. I deliberately do not route this through `DownloadHelper` because its ranges leave those codes out.

Two examples. Suppose a caller does `addDownload(42)` and the controller answers at once with `STATUS_ALREADY_EXIST`. Today nothing can tell the caller this unless its listener was already attached. With the new code `getDownloadStatus(42)` returns 201, and `getDownloadStatus(5)` for a never-added song returns -1. Now suppose song 7 is at 192 and song 9 is at 193. Today pausing both means the caller keeps its own list and loops. With the new code `pauseAll()` calls `pauseDownload(7)` only and `resumeAll()` calls `resumeDownload(9)` only. After song 7 later reports 200, `clearFinishedDownloads()` removes it and it reads as -1 again.

Re-adding a song that already finished resets its entry to `STATUS_PENDING`, which is the right view of a fresh queueing. The `setMaxDownloadingSize` null check and its comment stay accurate, because the new methods go through the existing forwards and never check the controller themselves. `getInstance` is unchanged. Since the tracker is registered in the constructor, it is attached exactly once per process.

Tests should pin several behaviours. A synchronous status fired inside `insertToDownloadList` must be what `getDownloadStatus` returns. A status for an id never added must not create an entry. A cancel notice arriving after `deleteDownload` must leave the song untracked. `pauseAll` must not touch paused, finished or 600/601 songs. `clearFinishedDownloads` must keep pending, running and paused entries. A `deleteAll` whose controller removes entries through callbacks must not throw.

@@ -1,6 +1,12 @@
 package com.ixderex.mp3.android.download;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Entry point for adding, pausing, resuming and deleting song downloads.
@@ -12,6 +18,12 @@
 	private DownloadController mDownloadController;
 
 	private static DownloadManager sManager;
+
+	// last status reported for every song handed to addDownload(), keyed by
+	// song id. Guarded by synchronizing on the map itself.
+	private final Map<Integer, Integer> mStatusMap = new HashMap<Integer, Integer>();
+
+	private final DownloadProgressListener mStatusTracker = new StatusTracker();
 
 	// status codes that indicate what the download manager is doing
 	public static final int STATUS_RUNNING = 192; // status code that
@@ -140,17 +152,35 @@
 	public static final int STATUS_SONG_COPY_ERR = 601;
 
 	/**
+	 * Returned by getDownloadStatus() for a song that was never added or has been deleted.
+	 * Never delivered to listeners.
+	 */
+	public static final int STATUS_NOT_TRACKED = -1;
+
+	/**
+	 * Returned by getDownloadStatus() for a song that was added but has not been reported on
+	 * by the controller yet. Never delivered to listeners.
+	 */
+	public static final int STATUS_PENDING = 190;
+
+	/**
 	 * The thread manager is set once per instance, right after the controller is obtained.
 	 */
 	protected DownloadManager(Context context) {
 		mDownloadController = DownloadController.getInstance(context);
 		// Initialize thread manager
 		mDownloadController.setThreadManager();
+		// Keep the status of every added song up to date
+		mDownloadController.addListener(mStatusTracker);
 
 	}
 	
 
 	public void addDownload(int songId) {
+		// Record the song before queueing it, the controller may report on it at once
+		synchronized (mStatusMap) {
+			mStatusMap.put(songId, STATUS_PENDING);
+		}
 		// Insert this url to download list
 		mDownloadController.insertToDownloadList(songId);
 	}
@@ -165,6 +195,10 @@
 	}
 
 	public void deleteDownload(int songId) {
+		// Forget the song first so late notices about it are ignored
+		synchronized (mStatusMap) {
+			mStatusMap.remove(songId);
+		}
 		mDownloadController.deleteDownload(songId);
 	}
 
@@ -174,6 +208,89 @@
 
 	public void resumeDownload(int songId) {
 		mDownloadController.resumeDownload(songId);
+	}
+
+	/**
+	 * Returns the last status reported for the song, STATUS_PENDING if it was added but not
+	 * reported on yet, or STATUS_NOT_TRACKED if it was never added or has been deleted.
+	 */
+	public int getDownloadStatus(int songId) {
+		synchronized (mStatusMap) {
+			Integer status = mStatusMap.get(songId);
+			return null == status ? STATUS_NOT_TRACKED : status;
+		}
+	}
+
+	/** Returns the ids of added songs that are pending, running or paused. */
+	public List<Integer> getActiveDownloads() {
+		List<Integer> ids = new ArrayList<Integer>();
+		synchronized (mStatusMap) {
+			for (Map.Entry<Integer, Integer> entry : mStatusMap.entrySet()) {
+				if (isActiveStatus(entry.getValue())) {
+					ids.add(entry.getKey());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/** Pauses every added song that is pending or running. */
+	public void pauseAll() {
+		for (int songId : collectSongs(STATUS_PENDING, STATUS_RUNNING)) {
+			pauseDownload(songId);
+		}
+	}
+
+	/** Resumes every added song that is paused. */
+	public void resumeAll() {
+		for (int songId : collectSongs(STATUS_RUNNING_PAUSED)) {
+			resumeDownload(songId);
+		}
+	}
+
+	/** Deletes every added song that is pending, running or paused. */
+	public void deleteAll() {
+		for (int songId : collectSongs(STATUS_PENDING, STATUS_RUNNING,
+				STATUS_RUNNING_PAUSED)) {
+			deleteDownload(songId);
+		}
+	}
+
+	/**
+	 * Forgets every added song that has reached a final status. The controller is not
+	 * called, downloaded files stay where they are.
+	 */
+	public void clearFinishedDownloads() {
+		synchronized (mStatusMap) {
+			Iterator<Integer> it = mStatusMap.values().iterator();
+			while (it.hasNext()) {
+				if (!isActiveStatus(it.next())) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	// Snapshot of the songs in the given states, so the controller is never
+	// called while mStatusMap is locked
+	private List<Integer> collectSongs(int... statuses) {
+		List<Integer> ids = new ArrayList<Integer>();
+		synchronized (mStatusMap) {
+			for (Map.Entry<Integer, Integer> entry : mStatusMap.entrySet()) {
+				for (int status : statuses) {
+					if (entry.getValue() == status) {
+						ids.add(entry.getKey());
+						break;
+					}
+				}
+			}
+		}
+		return ids;
+	}
+
+	private static boolean isActiveStatus(int status) {
+		return status == STATUS_PENDING || status == STATUS_RUNNING
+				|| status == STATUS_RUNNING_PAUSED;
 	}
 
 	/**
@@ -207,6 +324,26 @@
 	}
 
 	/**
+	 * Keeps mStatusMap in step with the controller. Only songs added through addDownload()
+	 * are recorded.
+	 */
+	private class StatusTracker implements DownloadProgressListener {
+
+		public void onDownloadProgressChanged(DownloadEntry info) {
+			// progress does not change the status
+		}
+
+		public void onDownloadStatusChanged(int status, String fileName, String saveName,
+				int id) {
+			synchronized (mStatusMap) {
+				if (mStatusMap.containsKey(id)) {
+					mStatusMap.put(id, status);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Created on the first call. Later calls ignore their context and return the same instance.
 	 */
 	public static DownloadManager getInstance(Context context) {
